Crash reports are only as reliable as the place they are written to, and today that place is chosen carelessly. The handler always uses the first entry returned for the external CrashLog folder. That entry can be null when the primary volume is unavailable. The list can also be empty, and it is looked up outside any error handling. When either happens, the report is lost, or the handler breaks off before it finishes the activity and kills the process.

The report should go to the first storage location that can actually be written. If no external volume works, it should fall back to the app's internal storage. Apps should also be able to ask where reports are currently written.

The handler's job is to leave a report behind and then tear the process down, and the report half depends entirely on where `writeCrashLog` puts the file. Right now it asks `ContextCompat.getExternalFilesDirs(application, "CrashLog")` for one directory per storage volume, prints every non-null path, and then builds the report file with `new File(files[0], createLogFileName())`. The existing comment already admits the awkward part: every path is printed, but the report always goes to the first entry, whatever that entry is.

The first entry is not guaranteed to be usable. The same comment says an entry is null when its volume is unavailable. With `new File(null, name)`, Java simply treats the name as a relative path. Take a crash at 2020-01-02 03:04:05 on a device whose array is {null, a path on a second volume}. The present code prints the second path and then tries to open a file called "2020-01-02_03-04-05.txt" relative to the process working directory, which on Android is probably the root and not writable. The FileWriter constructor throws, the catch prints the stack trace, `writeCrashLog` returns null, and there is no report at all, even though a perfectly good directory sat at index one.

The empty-array case is worse, because the lookup happens before the `try`. If the array has length zero, `files[0]` throws ArrayIndexOutOfBoundsException straight out of `writeCrashLog` and therefore out of `uncaughtException`. The sleep, the finishing of the remembered activity and the `killProcess`/`System.exit(10)` sequence are all skipped. What happens next is up to the runtime, and it is probably not the clean shutdown this class is meant to guarantee. A null array from the compat call would fail the same way in the for-each loop. These are exactly the situations a crash handler must survive, since it runs at the worst possible moment.

There is a quieter problem too. Even a non-null entry may point at a directory that does not exist yet or that the app cannot write to, for example a read-only or half-mounted volume. The code never checks this. It leaves the FileWriter to fail and gives up, without trying anything else.

What I want is a single place that decides on the folder. It should walk the external directories in the order the platform returns them and take the first one that exists or can be created and is writable. If none qualifies, it should fall back to a CrashLog folder under `application.getFilesDir()`. Internal storage is always present for the app, so the fallback is very likely to succeed. If even that fails, the decision is null and the report is skipped. This happens cleanly, inside the existing `catch (Throwable t)` and `finally` structure, so `uncaughtException` always reaches the kill step. For that reason I move the directory resolution and the `File` construction inside the `try`, so nothing in `writeCrashLog` can escape any more.

I put the choice in its own private method, `resolveCrashLogDir`, with a small `isUsableDir` check beside it, rather than inlining a longer loop in `writeCrashLog`. Part of the reason is readability, since `writeCrashLog` is already dominated by the format template. The other part is that a public accessor, `getCrashLogDirectory`, can reuse the same logic. Once reports can land in more than one place, an app that wants to upload or show them needs to know which folder is current, and guessing index zero is the very mistake I am removing. I considered also writing the report to every usable volume, since the code already iterates them all. That multiplies I/O inside a dying process, though, and leaves readers to work out which copy is authoritative, so one chosen folder is better.

`isUsableDir` rejects null. It accepts a directory that already exists. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more, because another thread or process creating the folder at the same moment makes `mkdirs()` return false even though the folder now exists. Finally it requires `canWrite()`. I keep the check this simple on purpose. I could query the mount state, but the File checks already cover what matters and keep the code within java.io, which the file already uses.

The folder name "CrashLog" becomes a private constant, because the external lookup and the internal fallback must agree on it. The value stays the same, so existing report locations on external storage do not move. Anything already reading the external CrashLog folder keeps finding reports there whenever that folder is writable. The file naming, the append mode, the report template, the arguments and the split line all stay exactly as they are, so the content of each report does not change.

The printing of candidate paths moves into `resolveCrashLogDir` together with the lookup, so a crash still prints every non-null external path in the same "---------- path ----------" form. When nothing is usable I print one more line in the same style, so the console output shows why no file appeared. A side effect is that `getCrashLogDirectory` also prints the candidates and may create the folder. For a diagnostic accessor I consider that acceptable, and it is arguably useful, because the folder then exists when the caller looks into it.

Several comments become false and need mending. The class header says the report goes to "the app's external CrashLog folder", which is no longer the whole story. The comment about the first entry always receiving the report goes away together with the code it describes. The `finally` comment says `out` is null when the FileWriter constructor threw. Now it is also null when no folder was found, so that sentence has to say both. The comment about one-second file names and append mode stays true and moves along with the file construction.

Back to the first example. With {null, second-volume path}, the new code skips the null, runs `mkdirs()` or finds the second-volume folder, sees that it is writable, and writes "2020-01-02_03-04-05.txt" there. `writeCrashLog` then returns that file instead of null. With an empty array, the loop simply finds nothing, the internal CrashLog folder is created under the files directory, and the report lands there. The handler then goes on to sleep, finish the remembered activity and kill the process, as it was always meant to.

A test should pin down the ordering rule: when both external entries are writable, the first one is chosen, so behaviour on healthy devices does not change. It should also cover skipping a null or unwritable first entry, falling back to internal storage when the array is empty or every entry is unusable, and a null result, with no exception, when nothing is writable. For `uncaughtException`, the key property to assert is that a failure to find a folder never prevents the process from being killed.

For callers, nothing existing changes shape. `LoginLibrary` still constructs the handler with a Context and still reaches it through its getter. The constructor, `uncaughtException` and `getLastActivityCreated` keep their signatures and behaviour. The one addition callers can notice is the new public `getCrashLogDirectory`, which returns the folder chosen by the same rules, or null.

@@ -1,7 +1,8 @@
 /*
  * Crash handler that, once set as a thread's uncaught-exception handler, logs the throwable,
- * appends a report to a timestamped text file in the app's external CrashLog folder, finishes the
- * last created activity and then kills the process. The constructor registers activity lifecycle
+ * appends a report to a timestamped text file in the first writable external CrashLog folder
+ * (or, failing that, a CrashLog folder in internal storage), finishes the last created activity
+ * and then kills the process. The constructor registers activity lifecycle
  * callbacks that keep a weak reference to each newly created activity. uncaughtException reads
  * that reference only after the report has been written. Because the reference is weak, the
  * handler remembers an activity without keeping it alive.
@@ -30,6 +31,12 @@
 
 @SuppressLint("DefaultLocale")
 public class SDKUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Name of the folder, under the app's external or internal files directory, that receives
+     * crash reports.
+     */
+    private static final String CRASH_LOG_FOLDER = "CrashLog";
 
     private Application application;
 
@@ -121,22 +128,19 @@
 
     @SuppressLint("DefaultLocale")
     private File writeCrashLog(Thread thread, Throwable ex) {
-        // Returns one entry per storage volume, and an entry is null when its volume is
-        // unavailable. Every non-null path is printed, but the report always goes to the first
-        // entry.
-        final File[] files = ContextCompat.getExternalFilesDirs(application, "CrashLog");
-        for (File file : files) {
-            if (file != null) {
-                System.out.println("---------- " + file.getAbsolutePath() + " ----------");
-            }
-        }
-        // The file name has one-second resolution, and the writer below opens in append mode. Two
-        // crashes in the same second therefore share a file, divided by splitLine.
-        final File log = new File(files[0], createLogFileName());
-        final FileWriter fw;
         PrintWriter out = null;
         try {
-            fw = new FileWriter(log, true);
+            // Picks the first usable storage location. When none is usable the report cannot be
+            // written, and the stack trace already logged to logcat is all that remains.
+            final File dir = resolveCrashLogDir();
+            if (dir == null) {
+                System.out.println("---------- no writable crash log folder ----------");
+                return null;
+            }
+            // The file name has one-second resolution, and the writer below opens in append mode. Two
+            // crashes in the same second therefore share a file, divided by splitLine.
+            final File log = new File(dir, createLogFileName());
+            final FileWriter fw = new FileWriter(log, true);
             out = new PrintWriter(fw);
 
             final PackageInfo packageInfo = application.getPackageManager()
@@ -181,12 +185,57 @@
             t.printStackTrace();
             return null;
         } finally {
-            // out is null when the FileWriter constructor threw. Closing the PrintWriter also
-            // closes the FileWriter it wraps, flushing the report.
+            // out is null when no folder was found or the FileWriter constructor threw. Closing
+            // the PrintWriter also closes the FileWriter it wraps, flushing the report.
             if (out != null) {
                 out.close();
             }
         }
+    }
+
+    /**
+     * Finds the folder that receives crash reports. The external CrashLog folders are tried in
+     * the order the platform returns them, one per storage volume, and the first one that exists
+     * (or can be created) and is writable wins. When no external volume qualifies, a CrashLog
+     * folder under the app's internal files directory is used instead.
+     *
+     * @return File - The folder to write into, or null if no location is writable.
+     */
+    private File resolveCrashLogDir() {
+        // One entry per storage volume; an entry is null when its volume is unavailable, and the
+        // array itself may be empty. Every non-null path is printed before the choice is made.
+        final File[] externalDirs = ContextCompat.getExternalFilesDirs(application, CRASH_LOG_FOLDER);
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir != null) {
+                    System.out.println("---------- " + dir.getAbsolutePath() + " ----------");
+                }
+            }
+            for (File dir : externalDirs) {
+                if (isUsableDir(dir)) {
+                    return dir;
+                }
+            }
+        }
+        // Internal storage is always present for the app, so it serves as the last resort when
+        // every external volume is missing, read-only or otherwise unwritable.
+        final File internalDir = new File(application.getFilesDir(), CRASH_LOG_FOLDER);
+        return isUsableDir(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * Checks that a folder exists, creating it when needed, and that the app may write into it.
+     */
+    private boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false when another writer created the folder first, so the directory
+        // check is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -212,4 +261,15 @@
         return (lastActivity == null) ? null : lastActivity.get();
     }
 
+    /**
+     * Get the folder that crash reports are written into right now. The folder is created if it
+     * does not exist yet.
+     *
+     * @return File - The first writable external CrashLog folder, the internal CrashLog folder
+     * when no external one is writable, or null if neither can be used.
+     */
+    public File getCrashLogDirectory() {
+        return resolveCrashLogDir();
+    }
+
 }
